When a stroke width is set on the page indicator, the ring around every dot is always drawn in the fill colour, so the unselected dots are outlined in the selected colour and cannot be styled on their own. Callers that style the dots in code need a way to pick the ring colour on its own, and to go back to today's look, without changing anything for callers that never ask for it.

Once a positive radius is set, paintIndicators builds a GradientDrawable for every circle. It fills the dot for currentPage with fillColor and every other dot with pageColor. When strokeWidth is above zero it calls setStroke with Math.round(strokeWidth) and fillColor. The comment there already admits the side effect: unselected dots get a ring in the selected colour. A caller can choose the fill, the page colour and the ring width, but not the ring colour. So a design with grey rings around the unselected dots cannot be drawn. In practice the ring is only usable when the fill and page colours look good together in the same outline, which is probably why the chat screen sets the stroke width to 0.

I want a setStrokeColor(int) option next to the other styling setters, with the same pattern: store the value, then call paintIndicators so the dots repaint at once. The current behaviour has to stay the default. So I keep a separate hasStrokeColor flag instead of reserving a sentinel colour. Any int is a valid ARGB colour, including 0 (transparent), so a sentinel would take a real value away from callers. I also add clearStrokeColor, which drops the flag, so a caller can return to rings in the fill colour without knowing what fillColor currently is. Whenever the flag is unset, the stroke call keeps passing fillColor, so a later setFillColor still changes the rings. That matches how things behave today.

I considered giving the selected and unselected dots different ring colours. That would double the new surface. It would, though, fit the way the fill is already chosen per dot by index. One ring colour shared by all dots is what the present comment describes, so I keep that shape and fix only the colour. I rewrite that comment and the setStrokeWidth javadoc, because both say the ring is always the fill colour.

Some edge cases. Like the other setters, setStrokeColor changes nothing visible while radius is 0, because the radius test in the loop condition skips every child and the resource drawables stay. The colour is remembered, though, and applies as soon as setRadius is called, or when addIndicators or selectIndicator repaints. With strokeWidth at 0, setStroke is never called, so the ring colour has no effect. A test should pin these down: with no ring colour set, the ring equals fillColor and follows later fill changes; after setStrokeColor, every dot's ring uses that colour no matter which page is selected; after clearStrokeColor, the ring is the fill colour again.

As an example, take radius 3, fillColor 0xFFFFFFFF, pageColor 0xAA777777 and strokeWidth 1 with page 0 selected. Today and under the new lines without a ring colour, dot 0 is white with a white 1 px ring and dot 1 is grey with a white 1 px ring. After setStrokeColor(0xFF777777), dot 0 is white with a grey ring, dot 1 is grey with a grey ring, and both are 6 by 6 as before. Callers that never touch the new setter get exactly the drawables they get now.

@@ -41,6 +41,9 @@
     private int pageColor;
     private int fillColor = 0xFFFFFFFF;
     private float strokeWidth;
+    /** Colour of the ring when one was chosen through setStrokeColor; otherwise the fill colour is used. */
+    private int strokeColor;
+    private boolean hasStrokeColor;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -116,9 +119,25 @@
         paintIndicators();
     }
 
-    /** A ring of the fill colour around each dot; 0 for none. */
+    /** A ring around each dot, in the colour from setStrokeColor or else the fill colour; 0 for none. */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        paintIndicators();
+    }
+
+    /**
+     * Colour of the ring drawn around every dot when a stroke width is set, so that the unselected
+     * dots need not be outlined in the selected colour.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.hasStrokeColor = true;
+        paintIndicators();
+    }
+
+    /** Goes back to drawing the ring in the fill colour. */
+    public void clearStrokeColor() {
+        this.hasStrokeColor = false;
         paintIndicators();
     }
 
@@ -133,9 +152,9 @@
             dot.setSize(Math.round(radius * 2), Math.round(radius * 2));
             dot.setColor(i == currentPage ? fillColor : pageColor);
             if (strokeWidth > 0) {
-                // The ring uses the fill colour on every dot, so unselected dots are outlined in
-                // the selected colour.
-                dot.setStroke(Math.round(strokeWidth), fillColor);
+                // The ring uses the stroke colour when one is set and the fill colour otherwise,
+                // the same on every dot.
+                dot.setStroke(Math.round(strokeWidth), hasStrokeColor ? strokeColor : fillColor);
             }
             ((ImageView) getChildAt(i)).setImageDrawable(dot);
         }
